An enabled ConditionalPointerModifier always puts the release handler on top of the observer, and the only way to avoid that is to disable it, which loses the observer too. Let callers keep the observer attached without release handling. Existing three-argument construction must behave as before.

Today the constructor takes `enabled`, `scrollState` and `onRelease`, and `enabled` is the only switch. When it is false, the incoming modifier comes back unchanged. When it is true, the result is always `GestureModifiers.install(observed, handler)`. A caller who wants observation without release handling has no good choice, because passing an empty `onRelease` still installs the handler.

I add a fourth constructor property, `handleRelease`, and check it only where `result` is computed. When it is false, `result` is `observed` itself. I considered returning early before the handler is remembered, but then the number of remembered values would depend on the flag. Leaving that part alone means the handler is still built or reused on every enabled call, and only its installation is conditional. The cost is one remembered object that may go unused, which is acceptable. Using `observed` as the result relies on `ModifierFactory.attach` returning a `mae`, which it probably does, since its result is already passed on as the modifier to `install`.

Compatibility decides the shape of the constructor. A default value on a parameter placed after `onRelease` would break any Kotlin call that passes the callback as a trailing lambda, and Java callers would not get the default. Putting the flag before `onRelease` would break positional calls. A secondary constructor with the present three parameters, delegating with `true`, keeps all of these working. The comments that describe the chain also have to cover the new case.

With `enabled = true` and three arguments, the chain is modifier, observer, handler both now and afterwards. With `enabled = true` and `handleRelease = false`, it ends at the observer. With `enabled = false`, the incoming modifier is returned whatever `handleRelease` says. A test should pin down these three cases, and should also switch `handleRelease` between calls on the same composer to confirm that the handler returns to the chain.

@@ -1,6 +1,7 @@
 /*
  * When enabled is false, returns the incoming modifier unchanged. Otherwise it attaches an
- * observer built from scrollState and then a release handler on top of that. It calls N on entry
+ * observer built from scrollState and then a release handler on top of that. When handleRelease
+ * is false, the handler is not installed and only the observer is attached. It calls N on entry
  * and H before either return. It keeps a coroutine scope, a SelectEvent holder starting at 0 and a
  * Boolean state starting at false. Each of these is created only while its slot still holds the
  * a_2.a marker and is reused afterwards. The observer and the handler share that scope and holder.
@@ -15,8 +16,16 @@
 class ConditionalPointerModifier(
     @JvmField val enabled: Boolean,
     @JvmField val scrollState: DividerSpec,
-    @JvmField val onRelease: () -> Unit
+    @JvmField val onRelease: () -> Unit,
+    @JvmField val handleRelease: Boolean
 ) : Lambda<mae>(3), Function3<mae, androidx.compose.runtime.a, Int, mae> {
+    // Not a default value on handleRelease, so that onRelease can still be a trailing lambda.
+    constructor(
+        enabled: Boolean,
+        scrollState: DividerSpec,
+        onRelease: () -> Unit
+    ) : this(enabled, scrollState, onRelease, true)
+
     override fun invoke(modifier: mae, composer: androidx.compose.runtime.a, changed: Int): mae {
         composer.N(-896681958)
 
@@ -61,8 +70,13 @@
             rememberedHandler
         }
         // The handler is installed on the modifier that already carries the observer, so the chain
-        // is modifier, then observer, then handler.
-        val result = GestureModifiers.install(observed, handler as Function1<Any?, Unit>)
+        // is modifier, then observer, then handler. When handleRelease is false, the handler is
+        // still remembered above, but the chain ends at the observer.
+        val result = if (handleRelease) {
+            GestureModifiers.install(observed, handler as Function1<Any?, Unit>)
+        } else {
+            observed
+        }
 
         composer.H()
         return result
